When a protocol file holds a point or FAULT in a section the handler has no list for, such as a misspelt or new section name, the point vanishes without a trace. The parse succeeds and the content is merely short, so whoever maintains the protocol file cannot tell what went missing or where. After a parse, code holding the handler should be able to see every point that was left out, in document order, with its section, tag name, attributes and line number where the parser supplies one. What lands in the content bean must not change, and existing callers must keep working.

The gap is in `record`. It takes a `RecordPointBean` and matches `container` against a fixed set of sections, from `AlarmLoger` through to `FaultRecording`. There is no `else`, and the comment above the `when` admits that sections not listed drop the point silently. The bean has been built by then, but nothing keeps it and nothing says so.

This is easy to run into because the header comment says that any unrecognised tag except ROOT becomes `container`. A section name with one wrong letter is therefore accepted as a section like any other, and only its points disappear. The single-slot nature of `container` adds a second route: a nested unrecognised tag leaves it null when it closes, so points that follow inside the outer section arrive with no section at all.

Take a section called METER containing a `point` with an attribute `id` of 7. Today `container` is "METER", the inner `when` falls to its `else`, `record` finds no branch, and the parse carries on with no trace of the point. With the new lines the same input still puts nothing in `contentBean`, but `skippedPoints` gains one entry with section "METER", tag "point", attributes holding id as "7", and the line where that start tag ends.

Now take a section whose name equals `PointType.FaultRecording.type`, holding one FAULT. It matches its branch today and is added to `faultRecordingFaultPoints`. The new `else` is never reached for it, so the same bean goes to the same list and `skippedPoints` stays empty. Every listed section behaves this way, since I only add a fallback after the existing branches.

I considered throwing a SAX exception for an unknown section. That would turn files that load now, just incompletely, into files that do not load at all, and a device description may well carry sections this program has no interest in. Reporting leaves the decision with the caller. Putting the unplaced points into some field of `contentBean` is also possible, but that means widening a shared bean with something that describes the parse and not the protocol, so I keep the information on the handler.

Replacing the slot with a stack is tempting too, as it would rescue points that follow a nested tag. It would also change which lists get filled for existing files, which is a different decision from making the losses visible. I leave `container` as it is and report its value at the moment of the skip. The comment on `section` has to say that null can mean either no section or one cleared by a nested tag, otherwise a reader would take null to mean the point sat directly under the root.

Between a callback and a list, I choose a read-only list. `ProtocolAnalysisUtil` keeps its handler in a local value, so it can read a property once the parse is over, and the constructor keeps its single argument, so that call and the tests that build the handler inline compile untouched. The cost is that a big unknown section is held in memory for as long as the handler lives, which seems acceptable for a protocol description.

Each entry needs enough to find the point in the file. I don't want to rely on particular fields of `RecordPointBean`, so I store the raw attributes by name instead. They have to be copied, because a SAX parser is free to reuse one `Attributes` object for every element, and keeping the reference could leave all entries showing whichever tag came last. That is why `record` now receives the tag name and the attributes next to the bean: the bean still goes to the lists, the other two matter only when it is skipped. A null `Attributes` simply gives an empty map.

The line number comes from the SAX `Locator`, which a parser may hand over through `setDocumentLocator` before any other event. It is optional in the SAX contract, so the handler falls back to -1 when there is none, the same value SAX itself uses for an unknown line. SAX reports the position where the event's text ends, so a start tag spread over several lines gives its last line; I say so in the property comment so that nobody reads it as the first.

The skip list is not reset between documents. The file's header says the lists in `contentBean` are created on first use, and they are appended to after that, so a handler used twice accumulates content; the skipped points then follow the same rule and still describe everything that went through that handler. The comment that speaks of silent dropping becomes false and has to be reworded, and the header should mention where unplaced points go.

A test should parse a small document with one point in an unknown section and one in a listed record section, then check that the listed one is in its bean list and that `skippedPoints` holds exactly the other, with section, tag, attributes and line. Two skipped points with different attribute values would pin down the copying. A point placed after a nested unrecognised tag has closed inside a record section should be reported with a null section, and a document where every point finds a list should give an empty result.

@@ -3,7 +3,8 @@
  * Any other tag except ROOT becomes container, the section that decides where later point and
  * FAULT tags go, and its end tag clears it. ykBlock tracks the open YK block so its points join
  * both that block and the flat ykPoints list. Lists and group maps in contentBean are created on
- * first use.
+ * first use. A point or FAULT whose section has no list stays out of contentBean and is noted in
+ * skippedPoints instead.
  */
 package com.zallavia.local.util.protocol.analysis
 
@@ -18,6 +19,7 @@
 import com.zallavia.local.util.protocol.analysis.bean.YKPointBean
 import com.zallavia.local.util.protocol.analysis.bean.YXPointBean
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -33,6 +35,39 @@
      */
     private var container: String? = null
     private var ykBlock: YKBlockBean? = null
+    private var locator: Locator? = null
+    private val skipped = ArrayList<SkippedPoint>()
+
+    /**
+     * The points and FAULTs left out of contentBean, in document order. It is empty when every one
+     * of them found a list. Like the lists in contentBean, it keeps growing if the handler is used
+     * for another parse.
+     */
+    val skippedPoints: List<SkippedPoint> get() = skipped
+
+    /**
+     * One point or FAULT that no list took.
+     *
+     * @property section the container at that moment; null outside any section, and also after a
+     * nested unrecognised tag has cleared it
+     * @property tag the tag name as read
+     * @property attributes the tag's attributes by name, in the order the parser gives them
+     * @property line the line where the start tag ends, or -1 when the parser does not tell
+     */
+    data class SkippedPoint(
+        val section: String?,
+        val tag: String?,
+        val attributes: Map<String, String>,
+        val line: Int
+    )
+
+    /**
+     * A parser that supports it calls this before any other event; the locator then follows the
+     * parser's position.
+     */
+    override fun setDocumentLocator(locator: Locator?) {
+        this.locator = locator
+    }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         val c = contentBean
@@ -60,7 +95,7 @@
                     ykBlock?.let { p.blockParent = true; it.pointList?.add(p) }
                     add(c.ykPoints, p) { c.ykPoints = it }
                 }
-                else -> record(RecordPointBean(attributes))
+                else -> record(RecordPointBean(attributes), name, attributes)
             }
             // ROOT is ignored so it never becomes a section.
             PointType.ROOT.type -> Unit
@@ -78,9 +113,12 @@
         }
     }
 
-    private fun record(point: RecordPointBean) {
+    /**
+     * tag and attributes are those of the point's own start tag, needed only when it is skipped.
+     */
+    private fun record(point: RecordPointBean, tag: String?, attributes: Attributes?) {
         val c = contentBean
-        // Sections not listed here drop the point silently.
+        // Sections not listed here have no list, so the point is noted in skippedPoints.
         when (container) {
             PointType.AlarmLoger.type -> add(c.alarmPoints, point) { c.alarmPoints = it }
             PointType.AlarmLogerScreen.type -> add(c.alarmScreenPoints, point) { c.alarmScreenPoints = it }
@@ -91,7 +129,19 @@
             PointType.PowerLoger.type -> add(c.powerPoints, point) { c.powerPoints = it }
             PointType.PowerLogerScreen.type -> add(c.powerScreenPoints, point) { c.powerScreenPoints = it }
             PointType.FaultRecording.type -> add(c.faultRecordingFaultPoints, point) { c.faultRecordingFaultPoints = it }
+            else -> skip(tag, attributes)
         }
+    }
+
+    /**
+     * The parser may reuse one Attributes object for every tag, so the values are copied out.
+     */
+    private fun skip(tag: String?, attributes: Attributes?) {
+        val values = LinkedHashMap<String, String>()
+        if (attributes != null) {
+            for (i in 0 until attributes.length) values[attributes.getQName(i)] = attributes.getValue(i)
+        }
+        skipped.add(SkippedPoint(container, tag, values, locator?.lineNumber ?: -1))
     }
 
     /**
